Let the message list move to another category or entry type while its screen stays open. Today `bind` after `start` only swaps two fields. Messages from the old category stay in the list, a page still loading for it can land among the new messages, and the forced status fetch never runs for the new category. After rebinding, the old messages should vanish at once, late results for them should be ignored, and the next `start` should load the new category as if opened fresh, with no paging before it. Rebinding the same values must change nothing.

`bind` assigns `categoryKey` and `entryType` and does nothing else. That is enough when it runs once on a new presenter. `MessageListActivity` uses it that way today: it calls `presenter.bind(categoryKey, entryType)` and then `presenter.start()`. It is not enough if the same presenter should show a second category, because everything gathered for the first one survives the call.

Three kinds of state survive. The `interactions` and `broadcasts` lists keep their items, `pagingState` keeps its position and flags, and `started` stays true. Because `started` stays true, `start` skips the block with `repo.fetchStatus(categoryKey, force = true)`, so a second category gets its list refreshed but never its forced status fetch.

Requests that are already running are a further problem. A coroutine launched from `start` or `loadMore` suspends in `fetchPage` or `fetchDetail`. When it resumes, it handles the result without asking whether the category it requested is still the bound one.

Take a concrete case. The comment-reply category shows 20 interactions and its page 2 is being fetched. The screen binds another interaction category and calls `start`, and that refresh returns 20 items first, so `interactions` is cleared and holds 20. Then the old page 2 arrives with another 20 items. It is not a refresh, so it goes straight to `interactions.addAll(page.items)`, and the list holds 40 items, half of them from the category the user has left. With the new check, the old request carries version 0 while `bindingVersion` is 1, so it returns before `onSuccess` and the list stays at 20.

The second case is a failed refresh after a switch. The lists are cleared only in the success branch, which is a sensible rule within one category because a failed refresh keeps the messages on screen. After a switch it means that a failure leaves the old category's 20 messages standing under the new one. If `bind` empties the lists itself, a failed first load of the new category has nothing stale to keep. The error handling probably then shows the empty state as it would on a first open, but I should confirm that in a test.

I want the switch to happen inside `bind`, because that is the call that already says which category the presenter serves. A separate reset method would leave every caller with an ordering rule to remember, and forgetting it would bring back exactly the mixing described above. `bind` can compare the incoming values with the current ones and decide for itself.

To disarm running requests I considered keeping the `Job` from `scope.launch` and cancelling it. The repository calls return a result object with `onSuccess` and `onFailure`, so a cancelled call might be turned into a failure inside the repository, and the presenter would then show an error for a category nobody is looking at. A counter that each load compares after its fetch does not depend on how the repository treats cancellation. Comparing the category key alone would be weaker: going from A to B and back to A would make an old A request look current again.

The version has to be read when the load is requested, not when the coroutine body begins. Depending on the dispatcher, `bind` may run between `scope.launch` and the first line of `loadMessages`. So `start` and `loadMore` each copy `bindingVersion` into a local and pass it on, and `loadMessages` returns immediately if it is already outdated. The second check sits right after each fetch. For the same reason `start` copies `categoryKey` before launching the status fetch, so the fetch goes to the category that was started.

The view has to be cleared as well as the lists. `leaveCategory` runs before the fields are reassigned, so `entryType` still names the old type and the matching render method receives the empty list. It also turns the empty state off, hides the footer and hides the loading indicator. The last of these matters because an outdated refresh now returns early and no longer reaches the end of `loadMessages`, where the indicator is probably hidden. Calling `hideLoading` when nothing is loading should be harmless, though the view's implementation is worth a quick check.

Paging between `bind` and the next `start` needs care. Emptying the list may make the scroll listener fire, and `loadMore` only asks for `!pagingState.loading && pagingState.hasMore`. If `hasMore` were true at that point, page 1 of the new category could be requested as an ordinary page and then appended next to the same page from the refresh. I therefore set `hasMore` to false in `leaveCategory`. The refresh branch of `loadMessages` resets paging, as its comment says, so `loadMore` works again once `start` has run its refresh.

All of this applies only when `started` is true. Before the first `start` the view may not be ready for render calls, and there is normally nothing to discard, so `bind` keeps to its two assignments there. That covers the existing bind-then-start sequence in the activity, which sees no new view calls. It also covers two switches in a row without a `start` between them: the first one has already cleared everything and reset `started`, and the second only needs to store its values.

Binding the same category and entry type again does nothing beyond assigning equal values. The items, the paging position and any running request stay valid, and `started` stays true, so a following `start` refreshes the list without a second forced status fetch. A change of entry type alone does count as a switch, since it selects a different repository call and a different list.

The tests should use a repository whose calls can be completed by hand. One starts a category, leaves page 2 pending, rebinds and starts again, then completes the old page last and expects only the new items. A variant lets the old request fail and expects no `showError`. Another rebinds and expects an empty render at once, no request from `loadMore` before `start`, and one `fetchStatus` call for each category when the user is logged in.

Two more cases protect what should stay the same. Rebinding identical values after `start` should produce no view calls, and a pending page should still be appended. A first `bind` with a category other than the default, before any `start`, should also produce no view calls. The class comment should mention rebinding too, because a caller now needs to know that `start` must follow a switch.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged message list for one category, holding either interaction or broadcast items
  * depending on the bound entry type. bind must run before start, or the defaults are used: the
- * comment-reply category with the interaction type. start refreshes from page 1, and the scroll
+ * comment-reply category with the interaction type. Binding a different category or entry type
+ * after start empties the list and makes page requests that are still running stale, and the new
+ * category loads once start is called again. start refreshes from page 1, and the scroll
  * listener calls loadMore for the pages after it. loadMessages and loadMore share pagingState: its
  * loading flag blocks overlapping page requests, and hasMore stops them once the repository
  * reports the end. Fetched pages build up in in-memory lists, and each render gets a copy.
@@ -37,12 +39,28 @@
     private val interactions = mutableListOf<InteractionMessageItem>()
     private val broadcasts = mutableListOf<BroadcastMessageItem>()
     /**
-     * Limits the forced status fetch to the first start, while every start still refreshes the
-     * list.
+     * Limits the forced status fetch to the first start of each bound category, while every start
+     * still refreshes the list.
      */
     private var started = false
-
+    /**
+     * Goes up each time a started category is left. A page request remembers the value it was
+     * launched with, and its result counts only while the two still match. The category key alone
+     * would not do, because switching away and back would make an old request look current again.
+     */
+    private var bindingVersion = 0
+
+    /**
+     * Selects what the list shows. After start, a different category or entry type clears the
+     * current list right away, and start has to be called again to load the new one. Binding the
+     * current values again keeps the list and its paging position.
+     */
     override fun bind(categoryKey: String, entryType: MessageEntryType) {
+        val changed = categoryKey != this.categoryKey || entryType != this.entryType
+        // Before the first start there is nothing to discard, and the view may not be ready yet.
+        if (changed && started) {
+            leaveCategory()
+        }
         this.categoryKey = categoryKey
         this.entryType = entryType
     }
@@ -50,21 +68,25 @@
     override fun start() {
         if (!started) {
             started = true
+            // Read before launching, because bind may change the category before the fetch runs.
+            val startedCategory = categoryKey
             scope.launch {
                 if (loginState.isLoggedIn()) {
                     // Signed-out users skip this status refresh, and its result is not used here.
-                    repo.fetchStatus(categoryKey, force = true)
+                    repo.fetchStatus(startedCategory, force = true)
                 }
             }
         }
-        scope.launch { loadMessages(true) }
+        val version = bindingVersion
+        scope.launch { loadMessages(true, version) }
     }
 
     override fun loadMore() {
         // Stops a second page request while one is still loading, and any request after the last
         // page was reached.
         if (!pagingState.loading && pagingState.hasMore) {
-            scope.launch { loadMessages(false) }
+            val version = bindingVersion
+            scope.launch { loadMessages(false, version) }
         }
     }
 
@@ -76,7 +98,45 @@
         attachedView?.openBroadcastDetail(item)
     }
 
-    private suspend fun loadMessages(refresh: Boolean) {
+    /**
+     * Drops everything that belongs to the category being left: its items, its paging position and
+     * whatever the view still shows of it. It must run while entryType still holds the old type,
+     * so that the list on screen is the one that gets cleared.
+     */
+    private fun leaveCategory() {
+        bindingVersion++
+        // The next start counts as the first one for the new category.
+        started = false
+
+        // hasMore stays false until start refreshes, so emptying the list cannot make the scroll
+        // listener request a page of the new category before that.
+        pagingState.page = 0
+        pagingState.hasMore = false
+        pagingState.loading = false
+
+        interactions.clear()
+        broadcasts.clear()
+
+        if (entryType != MessageEntryType.INTERACTION) {
+            attachedView?.renderBroadcasts(emptyList())
+        } else {
+            attachedView?.renderInteractions(emptyList())
+        }
+        attachedView?.showEmpty(false)
+        attachedView?.renderLoadMoreState(HiddenState)
+        // A stale refresh returns early and no longer hides the indicator it showed.
+        attachedView?.hideLoading()
+    }
+
+    /**
+     * Loads page 1 on a refresh, or the next page otherwise. version is the bindingVersion at the
+     * time of the request. Once it is outdated, the load neither touches the paging state nor
+     * calls the view.
+     */
+    private suspend fun loadMessages(refresh: Boolean, version: Int) {
+        // bind may have switched the category between the launch and this point.
+        if (version != bindingVersion) return
+
         // A refresh resets paging first, so it can go ahead even if an earlier page load has not
         // finished.
         if (refresh) {
@@ -97,6 +157,9 @@
         // interactions use fetchDetail. Both ask for 20 items per page.
         if (entryType != MessageEntryType.INTERACTION) {
             val result = repo.fetchPage(categoryKey, nextPage, 20)
+            // The category was left during the fetch, so success and failure are both ignored.
+            if (version != bindingVersion) return
+
             // The old items are cleared only after a successful refresh, so a failed refresh keeps
             // showing them.
             result.onSuccess { page ->
@@ -119,6 +182,9 @@
             }
         } else {
             val result = repo.fetchDetail(categoryKey, nextPage, 20)
+            // Same check as for broadcasts: a result for a category that was left is ignored.
+            if (version != bindingVersion) return
+
             result.onSuccess { page ->
                 if (refresh) interactions.clear()
                 interactions.addAll(page.items)
